The handler tests cover only the narrowest shapes. The play test uses one channel whose address list holds a single link. The resintro test never checks the fields the first channel does carry. The error test parses one document per handler. So nothing shows that every link in an address list keeps its own time, that a later play channel gets its own title and count, or that a handler used a second time reports the newest error. Please add cases for these shapes so a regression in any of them shows up.

The present tests drive each handler through a real namespace-aware SAX parser via the small `parse` helper. `OTTXMLHandler` is the exception: it goes through its own `startXml`. Each test then reads back what the handler built. The coverage is thin in a few specific ways. The play test puts exactly one `<link>` inside `<addrlist>`. It asserts `getItemCount()` is 1 and checks index 0 only. A handler that overwrote a single slot on each link, or that kept one shared time, would still pass.

The same test has only one channel. It proves that whitespace-only `<allcnt>` yields null. It says nothing about a second channel. The resintro test shows that a later channel missing a field must stay empty. The play handler has the same per-channel structure, with section title and allcnt, so it deserves the same guard. I add a play document with two channels. The first has `<allcnt>12</allcnt>` and the second has none. The test asserts the titles "甲" and "乙" land on `getItem(0)` and `getItem(1)`, and that `getItem(1).getAllcnt()` is null. With an assertNull I don't need to know whether allcnt is kept as a string or a number.

For the address list I add a separate test rather than growing the existing one. The existing test's name states its purpose: section image and title, plus whitespace skipping. A new test named for the link list keeps failures easy to read. The input is one item with `<link time="60" no="1">a.mp4</link><link time="90" no="2">b.mp4</link>`. The new lines expect a count of 2, "a.mp4" with "60" at index 0, and "b.mp4" with "90" at index 1. A handler that kept only the last link would report a count of 1. One that mixed up times would give "90" at index 0. Either way the test fails. I keep `<link>img.png</link>` inside `<section>` as in the existing test, so the section parsing matches the shape already known to work.

The resintro test currently checks only the second channel and the second media of the first channel. The first channel's `<year>2001</year>` and `<area>大陆</area>` are never read back, and neither is the title "优酷" of its first media. Those values must survive the parse untouched while the later channel stays empty. Without that check, a handler that wiped everything would satisfy the "stays empty" assertions. I add the three equality checks on `items.get(0)` next to the existing assertions. I do not add a separate test, because the input already contains the data.

For the error path, the existing test checks one well-formed document and then a truncated `<r><error` returning 0. It never checks what the getters give after a second successful parse. A caller that keeps one `OTTXMLHandler` around would rely on the newest error id and info. I add a test that parses `id="7"` then `id="9" info="已过期"`. It expects 1 from both calls and then "9" and "已过期" from `GetErrorId` and `GetErrorInfo`. I don't assert anything about the state after a failed parse. The current lines don't pin that down, and guessing it would be inventing behaviour.

No existing assertion is loosened or dropped. The new inputs use only elements and attributes already in these tests: r, channel, section, link, title, allcnt, item, addrlist, error. So they exercise paths the handlers already parse rather than shapes they were never meant for. No new imports are needed: `assertEquals` and `assertNull` are already statically imported, and `ArrayList` is already used.

If the two-channel play test fails, a shared field is probably not reset between channels. That would be the same class of bug the resintro test name describes, and it should be fixed in the handler rather than the test relaxed. The same holds for the link-list test. A count of 1 would point at the address list being rebuilt per link instead of appended to.

@@ -40,6 +40,32 @@
 	}
 
 	@Test
+	public void addrlistKeepsEveryLinkWithItsOwnTime() throws Exception {
+		PlayXmlHandler handler = new PlayXmlHandler();
+		parse(handler, "<r><channel><section><link>img.png</link><title>频道</title></section>"
+				+ "<item num=\"1\"><title>第1集</title><addrlist typename=\"高清\" hdtype=\"1\">"
+				+ "<link time=\"60\" no=\"1\">a.mp4</link><link time=\"90\" no=\"2\">b.mp4</link>"
+				+ "</addrlist></item></channel></r>");
+		Addrlist links = handler.getItem(0).getItem(0).getItem(0);
+		assertEquals(2, links.getItemCount());
+		assertEquals("a.mp4", links.getItem(0));
+		assertEquals("60", links.getItemLinkTime(0));
+		assertEquals("b.mp4", links.getItem(1));
+		assertEquals("90", links.getItemLinkTime(1));
+	}
+
+	@Test
+	public void laterPlayChannelGetsItsOwnTitleAndNoInheritedCount() throws Exception {
+		PlayXmlHandler handler = new PlayXmlHandler();
+		parse(handler, "<r><channel><section><link>a.png</link><title>甲</title></section>"
+				+ "<allcnt>12</allcnt></channel>"
+				+ "<channel><section><link>b.png</link><title>乙</title></section></channel></r>");
+		assertEquals("甲", handler.getItem(0).getTitle());
+		assertEquals("乙", handler.getItem(1).getTitle());
+		assertNull(handler.getItem(1).getAllcnt());
+	}
+
+	@Test
 	public void resintroFieldsMissingFromALaterChannelOrMediaStayEmpty() throws Exception {
 		ResintroXmlHandler handler = new ResintroXmlHandler();
 		parse(handler, "<r><channel><title>甲</title><year>2001</year><area>大陆</area>"
@@ -49,6 +75,9 @@
 		assertEquals("乙", items.get(1).getTitle());
 		assertNull(items.get(1).getYear());
 		assertEquals("香港", items.get(1).getArea());
+		assertEquals("2001", items.get(0).getYear());
+		assertEquals("大陆", items.get(0).getArea());
+		assertEquals("优酷", items.get(0).getItem(0).getTitle());
 		assertNull(items.get(0).getItem(1).getTitle());
 		assertEquals("b", items.get(0).getItem(1).getLink());
 	}
@@ -61,4 +90,13 @@
 		assertEquals("无权限", handler.GetErrorInfo());
 		assertEquals(0, handler.startXml("<r><error", XmlHandlerType.HanderTypeError));
 	}
+
+	@Test
+	public void reusedErrorHandlerReportsTheLatestError() throws Exception {
+		OTTXMLHandler handler = new OTTXMLHandler();
+		assertEquals(1, handler.startXml("<r><error id=\"7\" info=\"无权限\"/></r>", XmlHandlerType.HanderTypeError));
+		assertEquals(1, handler.startXml("<r><error id=\"9\" info=\"已过期\"/></r>", XmlHandlerType.HanderTypeError));
+		assertEquals("9", handler.GetErrorId());
+		assertEquals("已过期", handler.GetErrorInfo());
+	}
 }
